Opening the app from the cast notification can crash it. The activity expects the cast extra in the Intent to hold custom data with a session object and a session id. When the extra has no custom data, or isn't a Bundle, the lookup throws and nothing catches it. The same session payload is also read a second way for the notification decision, which relies on catching NullPointerException. The payload should be read one way everywhere. A malformed payload should be logged and ignored, not crash the app. Code that needs the remote session id should be able to get it directly, without digging through MediaInfo custom data again.

The activity reads the same payload in two places, and they disagree in how they fail. The payload is the "fenberen_cast_session_data" object inside a cast MediaInfo's custom data, holding "currentFenberenVideoSessionId" and "currentFenberenCastSessionType". toggleCastNotification walks getRemoteMediaInformation().getCustomData().getJSONObject(...).getString(...) in one expression. It counts on JSONException and NullPointerException catches to turn a missing piece into "hide the notification". goToCastSession reads the same object from the Intent extra: a Bundle whose "custom-data" value is stringified and reparsed.

goToCastSession has several crash paths. It casts the extra to Bundle without checking. It calls toString on customMediaInfoExtras.get("custom-data"), which is null when the key is absent. It also calls getVideoSessionId().equals(...) on the current VideoPlayingFragment, which throws if the fragment has no id yet. Only JSONException is caught. A notification Intent with a malformed extra therefore crashes onCreate or onNewIntent. The existing comment even says a missing key throws a NullPointerException that is not caught. The method also builds a fenberenDataBundle that is filled and then dropped.

I want one small, named reader for this payload that returns either a complete value or null. Both the notification check and the Intent handling should then work from that value. A public nested class CastSessionData fits. It holds the session id (never null) and the raw session type string. It has three static factories: from a JSONObject of custom data, from a MediaInfo, and from an Intent. The key names become private constants, so the strings appear once. The stored format and the extra's shape stay exactly as they are, because the sender side and the PendingIntent built by the helper rely on them.

I considered leaving both readers in place and widening goToCastSession's catch to include NullPointerException and ClassCastException. That would stop the crash, but it would keep the pattern of navigating by exception. It would also leave the two readers free to drift apart. Checking with optJSONObject and optString(name, null) means a missing piece is a normal null result rather than a thrown one. Only the real JSON parse of the Intent's string stays in a try block, and it still prints the stack trace as today.

fromCustomData returns null when any of these is missing: the custom data, the session object, or the session id. The session type may be absent. CastSessionData then reports a null type and does not map it, so the enum lookup is never asked about null. fromMediaInfo tolerates a null MediaInfo. fromIntent checks getExtras(), checks that the extra is actually a Bundle, and checks that "custom-data" exists before parsing. isSameVideoSession compares the stored id with the given one. String equality is symmetric, so the result matches today's currentFragmentSessionId.equals(remoteId) whenever both are non-null.

In toggleCastNotification, null handling is the one place where the result must not change silently. Today a null fragment session id throws inside the try and ends as false, so the notification is hidden. If I simply called isSameVideoSession(null), the result would be "different", and the new code would show the notification. So the new condition requires all three: a non-null fragment id, non-null remote session data, and different ids. Missing remote data still hides the notification, as the JSONException path does now. The JSONException catch has to go, because nothing in that block can throw it any more and javac rejects a catch of an unthrown checked exception. I keep the NullPointerException catch so that anything unexpected inside the helper still ends with the notification hidden.

Two examples for that check. Suppose the fragment's id is "a" and the remote custom data is {"fenberen_cast_session_data":{"currentFenberenVideoSessionId":"b"}}. Today the result is !"a".equals("b"), which is true. The new code parses data with id "b", sees a non-null fragment id and different ids, and also returns true. With remote custom data {} the present code throws JSONException from getJSONObject and lands on false. The new reader returns null, so the condition is false without an exception.

goToCastSession gets a flatter rewrite. If fromIntent yields nothing, it logs that the extra carries no usable cast session data and returns. Suppose the extra Bundle has no "custom-data" key. Today the toString call throws an uncaught NullPointerException out of onCreate. Afterwards the same Intent produces two log lines, and the activity stays on whatever fragment it had.

Otherwise the type string is logged as before ("CastSessionType is a ..."). The type maps to an enum, and a null mapping still leaves the screen unchanged, now with a log line instead of silence. The "already showing this session" test moves into a private helper, isShowingCastSession. It needs three things: the current fragment is a VideoPlayingFragment, the target fragment enum equals the tracker's current enum, and the session data matches the fragment's id. That is the same conjunction as today's negated condition. One behaviour does change on purpose. A video fragment whose own id is null now counts as "not this session", so the activity navigates to the requested session instead of crashing. The target fragment still receives the remote id under "id" through bundleArgs, with the same 100L delay passed to selectFenberenFragment. The unused fenberenDataBundle disappears, along with its comment saying it is not passed on.

There is a small ordering change: the fragment enum is now computed once, before the comparison, instead of twice. getFenberenFragmentEnumTypeFromFenberenSessionEnum is probably a pure mapping, so computing it earlier should not matter. If it ever returns null, the equals call in isShowingCastSession fails just as the old inline equals would have, so I am not hiding anything there.

The metadata callback already caches the remote MediaInfo for outside readers; the setlist deletion code reaches into getCastActivityMediaInfo().getCustomData() for exactly this payload. I cache the parsed CastSessionData alongside the MediaInfo in onRemoteMediaPlayerMetadataUpdated and expose it through getCastActivitySessionData. Both assignments sit inside the same try, so a failed fetch keeps the previous MediaInfo and the previous session data together. getCastActivityMediaInfo itself is untouched, so existing callers get exactly what they get today. The new accessor is there for callers that only want the id.

The onCreate comment about Intent handling gets a note that a malformed extra is logged and ignored. The comment at the top of goToCastSession, which currently documents the uncaught exception, is rewritten to match. onNewIntent needs no code change. It still routes any Intent with the extra to goToCastSession and skips super.onNewIntent, so it inherits the tolerance.

Tests should cover the CastSessionData factories directly. They should show that a full payload yields the id and type. A payload without the session object, or without the id, should yield null, and so should a "custom-data" string that does not parse. An extra that is a String rather than a Bundle, or a Bundle without "custom-data", should also yield null. For toggleCastNotification, tests should confirm that a null fragment id still hides the notification, and that equal ids hide it while different ids show it. For goToCastSession, an activity test should check that a malformed extra leaves the current fragment in place without an exception. A second test should check that a valid extra for another session selects the mapped fragment with "id" set to the remote session id.

@@ -79,6 +79,13 @@
 	protected MediaInfo mRemoteMediaInformation;
 	
 	/**
+	 * Session data read from mRemoteMediaInformation each time that is refreshed, so both keep
+	 * their previous values together when the fetch throws; null when the remote MediaInfo carries
+	 * no session data. Exposed through getCastActivitySessionData.
+	 */
+	protected CastSessionData mRemoteCastSessionData;
+	
+	/**
 	 * When true, the next onPause and onResume skip the consumer and UI-counter bookkeeping;
 	 * onResume clears it every time, so it covers a single cycle.
 	 */
@@ -98,6 +105,105 @@
 	public static final String CAST_VIDEO_MEDIA_TYPE_HLS = "application/vnd.apple.mpegurl";
 	/** For codec use (required for Chromecast) within the MediaInfo		 */
 	public static final String CAST_VIDEO_MEDIA_TYPE_MP4 = "video/mp4";
+	
+	/** Key, within the MediaInfo custom data, of the Fenberen cast session object. */
+	private static final String CAST_SESSION_DATA_KEY = "fenberen_cast_session_data";
+	/** Key of the video session id within the cast session object. */
+	private static final String CAST_SESSION_ID_KEY = "currentFenberenVideoSessionId";
+	/** Key of the video session type within the cast session object. */
+	private static final String CAST_SESSION_TYPE_KEY = "currentFenberenCastSessionType";
+	/** Key, inside the {@link #CAST_INTENT_MEDIAINFO_EXTRA} Bundle, of the MediaInfo custom data. */
+	private static final String CAST_INTENT_CUSTOM_DATA_KEY = "custom-data";
+	
+	/**
+	 * The Fenberen session data carried in the custom data of a cast MediaInfo, read the same way
+	 * for the remote player and for the cast Intent extra. Every reader returns null instead of
+	 * throwing when the data is missing or incomplete.
+	 */
+	public static final class CastSessionData {
+		
+		private final String mVideoSessionId;
+		private final String mVideoSessionType;
+		
+		private CastSessionData(String videoSessionId, String videoSessionType) {
+			mVideoSessionId = videoSessionId;
+			mVideoSessionType = videoSessionType;
+		}
+		
+		/** @return the remote video session id; never null. */
+		public String getVideoSessionId() {
+			return mVideoSessionId;
+		}
+		
+		/** @return the session type as sent, or null when the data carries none. */
+		public String getVideoSessionTypeAsString() {
+			return mVideoSessionType;
+		}
+		
+		/** @return the session type mapped to its enum, or null when it is missing or unknown. */
+		public FenberenVideoSession.FenberenSessionTypeEnum getVideoSessionType() {
+			if(mVideoSessionType == null) {
+				return null;
+			}
+			return FenberenVideoSession.getFenberenSessionTypeFromString(mVideoSessionType);
+		}
+		
+		/** @return true when the given session id names this cast session. */
+		public boolean isSameVideoSession(String videoSessionId) {
+			return mVideoSessionId.equals(videoSessionId);
+		}
+		
+		/**
+		 * @param customData the custom data of a cast MediaInfo.
+		 * @return null when the custom data, its session object or the session id is missing.
+		 */
+		public static CastSessionData fromCustomData(JSONObject customData) {
+			if(customData == null) {
+				return null;
+			}
+			JSONObject sessionData = customData.optJSONObject(CAST_SESSION_DATA_KEY);
+			if(sessionData == null) {
+				return null;
+			}
+			String videoSessionId = sessionData.optString(CAST_SESSION_ID_KEY, null);
+			if(videoSessionId == null) {
+				return null;
+			}
+			return new CastSessionData(videoSessionId, sessionData.optString(CAST_SESSION_TYPE_KEY, null));
+		}
+		
+		/** @return null when the MediaInfo is null or carries no session data. */
+		public static CastSessionData fromMediaInfo(MediaInfo mediaInfo) {
+			return mediaInfo == null ? null : fromCustomData(mediaInfo.getCustomData());
+		}
+		
+		/**
+		 * Reads the {@link #CAST_INTENT_MEDIAINFO_EXTRA} Bundle, whose "custom-data" value's text
+		 * form is the JSON custom data.
+		 * @return null when the extra is missing or not a Bundle, or its custom data is missing,
+		 * unparseable or without session data.
+		 */
+		public static CastSessionData fromIntent(Intent intent) {
+			if(intent == null || intent.getExtras() == null) {
+				return null;
+			}
+			Object castMediaExtra = intent.getExtras().get(CAST_INTENT_MEDIAINFO_EXTRA);
+			if(!(castMediaExtra instanceof Bundle)) {
+				return null;
+			}
+			Object customData = ((Bundle) castMediaExtra).get(CAST_INTENT_CUSTOM_DATA_KEY);
+			if(customData == null) {
+				return null;
+			}
+			try {
+				return fromCustomData(new JSONObject(customData.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+	}
 	
 	/**
 	 * Tell the {@link CastHelper} whether or not the cast notification should be displayed.
@@ -129,22 +235,19 @@
 						
 						// Shows the notification only when the remote session id differs from the
 						// fragment's: fragment "a" with remote "b" gives true, "a" with "a" gives
-						// false. A missing custom-data object or key ends in JSONException or
-						// NullPointerException, and both hide it, as does a null fragment session
-						// id.
-						shouldToggleCastNotification = !currentFragmentSessionId.equals(
-								castHelper.getRemoteMediaInformation().getCustomData().getJSONObject(
-										"fenberen_cast_session_data").getString("currentFenberenVideoSessionId"));
+						// false. Missing remote session data hides it, as does a null fragment
+						// session id.
+						CastSessionData remoteSessionData = CastSessionData.fromMediaInfo(castHelper.getRemoteMediaInformation());
+						
+						shouldToggleCastNotification = currentFragmentSessionId != null
+								&& remoteSessionData != null
+								&& !remoteSessionData.isSameVideoSession(currentFragmentSessionId);
 					}
 					catch (TransientNetworkDisconnectionException e) {
 						e.printStackTrace();
 						shouldToggleCastNotification = false;
 					}
 					catch (NoConnectionException e) {
-						e.printStackTrace();
-						shouldToggleCastNotification = false;
-					}
-					catch (JSONException e) {
 						e.printStackTrace();
 						shouldToggleCastNotification = false;
 					}
@@ -335,9 +438,10 @@
 			public void onRemoteMediaPlayerMetadataUpdated() {
 				
 				try {
-					// If this throws, the old MediaInfo stays, yet the codec switch and
-					// notification check below still run.
+					// If this throws, the old MediaInfo and session data stay, yet the codec
+					// switch and notification check below still run.
 					mRemoteMediaInformation = mCastHelper.getRemoteMediaInformation();
+					mRemoteCastSessionData = CastSessionData.fromMediaInfo(mRemoteMediaInformation);
 				} catch (TransientNetworkDisconnectionException e) {
 					e.printStackTrace();
 				} catch (NoConnectionException e) {
@@ -376,7 +480,8 @@
 		// see remote state.
 		mCastHelper.reconnectSessionIfPossible();
 		
-		// An Intent carrying the cast extra leads straight to the video session it describes.
+		// An Intent carrying the cast extra leads straight to the video session it describes; an
+		// extra without usable session data is logged and ignored.
 		if(getIntent().hasExtra(CAST_INTENT_MEDIAINFO_EXTRA)) {
 			
 			Logging.logInfoIfEnabled(TAG, "onCreate :: "
@@ -391,57 +496,62 @@
 	private void goToCastSession(Intent intent) {
 		
 		// The extra is a Bundle whose "custom-data" value's text form must parse as JSON holding a
-		// "fenberen_cast_session_data" object. A parse failure only logs, while a missing extra or
-		// key throws a NullPointerException that is not caught.
-		Bundle customMediaInfoExtras = (Bundle) intent.getExtras().get(CAST_INTENT_MEDIAINFO_EXTRA);
-		
-		JSONObject fenberenCastDataBundle;
-		
-		try {
-			
-			fenberenCastDataBundle = new JSONObject(customMediaInfoExtras.get("custom-data").toString()).getJSONObject("fenberen_cast_session_data");
-			
-			// The session type is read as a String, then mapped to an enum; a null mapping leaves
-			// the screen unchanged.
-			String videoSessionTypeToResumeAsString = (String) fenberenCastDataBundle.get("currentFenberenCastSessionType");
-			
+		// "fenberen_cast_session_data" object with a session id. Anything missing or unparseable is
+		// logged and leaves the screen unchanged.
+		CastSessionData castSessionData = CastSessionData.fromIntent(intent);
+		
+		if(castSessionData == null) {
 			Logging.logInfoIfEnabled(TAG, "goToCastSession :: "
-					+ "CastSessionType is a " + videoSessionTypeToResumeAsString, 4);
-			
-			FenberenVideoSession.FenberenSessionTypeEnum videoSessionTypeToResume = FenberenVideoSession.getFenberenSessionTypeFromString(videoSessionTypeToResumeAsString);
-			
-			if(videoSessionTypeToResume != null) {
-				// Only select fragment if we are trying to resume a different session or the current fragment is not a video fragment.
-				if (!((mCurrentDynamicFenberenFragment instanceof VideoPlayingFragment &&
-						FenberenVideoSession.getFenberenFragmentEnumTypeFromFenberenSessionEnum(videoSessionTypeToResume).equals(mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum())) &&
-						((VideoPlayingFragment) mCurrentDynamicFenberenFragment).getVideoSessionId().equals(fenberenCastDataBundle.get("currentFenberenVideoSessionId")))) {
-					
-					FenberenFragmentEnum fragmentEnumToGoTo =
-							FenberenVideoSession.getFenberenFragmentEnumTypeFromFenberenSessionEnum(videoSessionTypeToResume);
-					
-					Bundle fenberenDataBundle = new Bundle();
-					Bundle bundleArgs = new Bundle();
-					
-					// The target fragment finds the remote session id under the key "id".
-					bundleArgs.putString("id", fenberenCastDataBundle.getString("currentFenberenVideoSessionId"));
-					fenberenDataBundle.putBundle("fenberenDataBundle", bundleArgs);
-					
-					// bundleArgs is passed directly. fenberenDataBundle is filled but not passed on.
-					selectFenberenFragment(fragmentEnumToGoTo, 100L, bundleArgs);
-					
-				}
-				else {
-					
-					Logging.logInfoIfEnabled(TAG, "Requested CastSessionType already matches the current FenberenFragmentEnum....letting fragment resume.", 5);
-					
-				}
-				
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
+					+ "Intent extra " + CAST_INTENT_MEDIAINFO_EXTRA + " carries no usable cast session data....ignoring.", 5);
+			return;
+		}
+		
+		Logging.logInfoIfEnabled(TAG, "goToCastSession :: "
+				+ "CastSessionType is a " + castSessionData.getVideoSessionTypeAsString(), 4);
+		
+		// The session type is mapped to an enum; a missing or unknown type leaves the screen unchanged.
+		FenberenVideoSession.FenberenSessionTypeEnum videoSessionTypeToResume = castSessionData.getVideoSessionType();
+		
+		if(videoSessionTypeToResume == null) {
+			Logging.logInfoIfEnabled(TAG, "goToCastSession :: "
+					+ "Unknown CastSessionType....leaving the current fragment.", 5);
+			return;
+		}
+		
+		FenberenFragmentEnum fragmentEnumToGoTo =
+				FenberenVideoSession.getFenberenFragmentEnumTypeFromFenberenSessionEnum(videoSessionTypeToResume);
+		
+		// Only select fragment if we are trying to resume a different session or the current fragment is not a video fragment.
+		if(isShowingCastSession(fragmentEnumToGoTo, castSessionData)) {
+			Logging.logInfoIfEnabled(TAG, "Requested CastSessionType already matches the current FenberenFragmentEnum....letting fragment resume.", 5);
+			return;
+		}
+		
+		Bundle bundleArgs = new Bundle();
+		
+		// The target fragment finds the remote session id under the key "id".
+		bundleArgs.putString("id", castSessionData.getVideoSessionId());
+		
+		selectFenberenFragment(fragmentEnumToGoTo, 100L, bundleArgs);
+			
+	}
+	
+	/**
+	 * @return true when the current fragment is a video fragment of the given kind already playing
+	 * the given cast session; a video fragment without a session id counts as a different session.
+	 */
+	private boolean isShowingCastSession(FenberenFragmentEnum fragmentEnum, CastSessionData castSessionData) {
+		
+		if(!(mCurrentDynamicFenberenFragment instanceof VideoPlayingFragment)) {
+			return false;
+		}
+		
+		if(!fragmentEnum.equals(mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum())) {
+			return false;
+		}
+		
+		return castSessionData.isSameVideoSession(((VideoPlayingFragment) mCurrentDynamicFenberenFragment).getVideoSessionId());
+		
 	}
 	
 	@Override
@@ -606,6 +716,13 @@
 	public MediaInfo getCastActivityMediaInfo() {
 		return mRemoteMediaInformation;
 	}
+	
+	/**
+	 * @return the session data of the last remote MediaInfo, or null when it carried none.
+	 */
+	public CastSessionData getCastActivitySessionData() {
+		return mRemoteCastSessionData;
+	}
 
 	private void changeVolume(double volumeIncrement) {
 		// Helper failures are logged and passed to Utils.handleException instead of reaching
